The notice list tests leave several behaviours unpinned. Nothing checks the screen for a user with no notices, or that a user sees only their own. Paging is only tried across one page boundary. Read marking is only checked once all notices are opened, so a tap that marked every notice read, or marked none until leaving, could pass. Clearing is never checked against the unread count.

Cover these cases so that regressions in paging, per-notice read state, ownership and clearing show up. The existing checks must stay as they are.

The test class builds notices on the server through real API calls. Each notice comes from a guest commenting on a help request or a postcard, or from the owner being sent a prize. It then opens `NoticeListActivity` for the logged-in owner. The helpers `rows`, `row` and `tap` handle the header offset, so notice i sits at adapter position i + 1. The five existing tests cover a first page of 20 followed by one load-more, routing by type, clearing with confirmation, marking everything read on back, and a destroy that happens before the mark-all-read reply arrives.

The routing test is weaker than it looks. It waits for each tapped row's `item_read_status` to become `GONE` and then asserts `news(me)` equals 0 once, at the end. Suppose a single tap marked all three notices read on the server. The first wait would pass, the later waits would find markers already hidden, and the final count would still be 0. The same holds if the screen only updated its own markers and something else zeroed the count. Nothing ties one tap to one notice.

Paging has a similar gap. With 21 comments the first page holds 20 rows and load-more brings the 21st, so the test crosses one boundary and then sees the footer content hidden. It never loads a second full page. It never checks that a full page still offers load-more before the click. It never checks order at the seam between two full pages. A client that stopped after the second request, or mixed up the offset, would pass.

There is also no test for a user with no notices at all, or for a short list where the first page is not full. Nor is there one showing that another user's notices stay out of the owner's list. The clearing test shows the empty view on a fresh screen, but it never asks the server whether the unread count dropped with the cleared notice.

I want every new check to build on what the file already shows. Row text has the form "热心人评论了你的求助：" followed by the comment, and rows run newest first. The footer's `xlistview_footer_content` is hidden once nothing more is left to load. After a confirmed clear, `nodata_ll` is visible while the list and `btn_next` are `GONE`. Reading a notice hides its marker once the read call returns.

I start with two small helpers, because the new cases repeat two expressions. `body(a, i)` returns the `item_msg_body` text of notice i through `row`. `footer(a)` returns the adapter's last view, which is the load-more footer after the header and the notices. The paging test already inlines both. I switch it to the helpers so the file does not keep two spellings of the same lookup, and so the `ListAdapter` local goes away. Its logic stays the same. `footer` gives the same view object, because header and footer views in a `HeaderViewListAdapter` are fixed instances. That is also why the existing test can check the visibility of the footer it clicked.

In that paging test I add one sharper check before the click: with a full first page, the footer content is `VISIBLE`. Without it, the later `GONE` assertion could pass even for a footer that was never shown.

The new multi-page test posts 41 comments, which makes two full pages and one extra notice. Newest first, row k holds comment 41 − k. After the first load-more, `rows` should reach 40. Row 19, the last of page one, reads "第22条", and row 20, the first of page two, reads "第21条". The footer content should still be `VISIBLE`, because a full page means more may follow. After the second load-more, `rows` reaches 41, row 40 reads "第1条", and the footer content is `GONE`. An offset off by one page would repeat "第21条" or skip a comment at the seam. That would break those two assertions, where the 21-comment case cannot notice.

For the routing test, I add two checks inside the loop, right after the marker wait. First, `news(me)` equals 2 − n. Before any tap the count is 3, so after tap n it should be 3 − (n + 1). Second, every row j after n still shows its marker as `VISIBLE`. I keep the final `assertEquals(0, news(me))` and reword its comment, since it now closes a series of single-step drops. Take the bad case where one tap marks everything read. Today the test passes. With the new check it fails at n = 0, because `news(me)` is 0 where 2 is expected and row 1's marker is already gone.

A separate test covers read state across screens and a second open of the same notice. The owner gets two comments, "先" then "后", so row 0 is "后". Tapping row 0 hides its marker, row 1 stays `VISIBLE`, and the count becomes 1. A freshly opened screen must show the same state, with row 0 hidden and row 1 visible, which proves the state comes from the server and not only from the first screen's memory. Tapping the already read row again must still route to `HelpShowActivity` with the same `uh_id`. After `settle`, the count must still be 1. If the server or client counted a read twice, the count would drop to 0, and the test pins that down.

The empty case is a new user with no notices. I expect `nodata_ll` `VISIBLE` and `notice_lv` and `btn_next` `GONE`, the same screen state the clearing test shows after a confirmed clear. An empty list offering "清空" would be pointless, so the button's absence is worth pinning.

For ownership, two owners each publish a request. The guest comments "甲一" and "甲二" on the first and "乙一" on the second. The first owner's list must have exactly 2 rows, "甲二" then "甲一". Because that first page is short, the footer content must already be `GONE` without any click. A final check that `news(other)` is still 1 shows the owner's screen did not touch another user's unread notices.

In the clearing test I add `assertEquals(0, news(owner))` after the confirmed clear, beside the visibility checks. The test already shows the cancel path leaves the count at 1. The confirm path should leave no unread notice behind, or the badge elsewhere in the app would keep counting notices that no longer exist. The fresh-screen check after it stays unchanged.

Some edge cases matter here. `row` builds detached views, so row 40 can be read even though it is far off screen. The footer is fetched once, while 20 rows are loaded, and reused after later loads. That relies on the fixed footer instance, just as the current test does. Loops that capture an index in a lambda need a final copy. The routing loop already has `n`, and I reuse it in the new assertions. `newUser` names repeat across tests already, for example "离开者", so reusing "热心人" as the guest name is safe, and that name is what appears in the row text. Finally, I update the file's opening comment to mention the two new helpers, so its description of the helpers stays complete.

@@ -4,7 +4,8 @@
  * logged-in owner, and its rows, paging, routing, clearing and read marking are checked against
  * the unread count from getNews. The list has one header row ahead of the notices, so row and tap
  * shift positions by one, while rows counts only the wrapped adapter. open waits for the progress
- * view to go before any check.
+ * view to go before any check. body reads the message shown for a notice, and footer gives the
+ * load-more footer that follows the last notice.
  */
 package com.drarilia.ui.notice;
 
@@ -80,6 +81,17 @@
 	private static void tap(NoticeListActivity a, int i) {
 		// The position passed is the adapter position i + 1, matching row.
 		list(a).performItemClick(row(a, i), i + 1, 0);
+	}
+
+	/** The message text shown in the row for notice i. */
+	private static String body(NoticeListActivity a, int i) {
+		return ((TextView) row(a, i).findViewById(R.id.item_msg_body)).getText().toString();
+	}
+
+	/** The load-more footer, which is the adapter's last position after the header and the notices. */
+	private static View footer(NoticeListActivity a) {
+		ListAdapter adapter = list(a).getAdapter();
+		return adapter.getView(adapter.getCount() - 1, null, list(a));
 	}
 
 	@Test
@@ -104,14 +116,39 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.item_read_status).getVisibility());
 		assertEquals("清空", ((TextView) a.findViewById(R.id.btn_next)).getText().toString());
 
-		ListAdapter adapter = list(a).getAdapter();
-		// The footer is the adapter's last position, after the header and the 20 notices.
-		View footer = adapter.getView(adapter.getCount() - 1, null, list(a));
+		View footer = footer(a);
+		// A full first page may have more behind it, so load more is offered.
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
 		footer.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> rows(a) == 21);
-		assertEquals("热心人评论了你的求助：第1条",
-				((TextView) row(a, 20).findViewById(R.id.item_msg_body)).getText().toString());
+		assertEquals("热心人评论了你的求助：第1条", body(a, 20));
 		// Once every notice is loaded, the footer's load-more content is hidden.
+		assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
+
+	@Test
+	public void loadsFurtherPagesInOrderUntilTheLast() {
+		UserModel owner = newUser("求助者"), guest = newUser("热心人");
+		String uhId = publishHelp(owner);
+		// 41 comments fill two whole pages of 20 and leave one notice for a third page.
+		for (int i = 1; i <= 41; i++)
+			comment(guest, uhId, "第" + i + "条");
+		loginAs(owner);
+
+		NoticeListActivity a = open();
+		assertEquals(20, rows(a));
+		View footer = footer(a);
+		footer.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> rows(a) == 40);
+		// A full second page means more may follow, so load more is still offered.
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+		// Newest first across the page boundary: row 19 ends page one and row 20 starts page two.
+		assertEquals("热心人评论了你的求助：第22条", body(a, 19));
+		assertEquals("热心人评论了你的求助：第21条", body(a, 20));
+
+		footer.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> rows(a) == 41);
+		assertEquals("热心人评论了你的求助：第1条", body(a, 40));
 		assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
@@ -158,9 +195,42 @@
 			// variable; the marker hides once the read call for that notice returns.
 			final int n = i;
 			waitFor(() -> row(a, n).findViewById(R.id.item_read_status).getVisibility() == View.GONE);
+			// Each open lowers the unread count by exactly one and leaves the later rows unread.
+			assertEquals(2 - n, news(me));
+			for (int j = n + 1; j < 3; j++)
+				assertEquals(View.VISIBLE, row(a, j).findViewById(R.id.item_read_status).getVisibility());
 		}
-		// The three opens together bring the server's unread count from 3 to 0.
+		// One drop per open brings the server's unread count from 3 to 0.
 		assertEquals(0, news(me));
+	}
+
+	@Test
+	public void readingOneLeavesTheRestUnreadAndStaysRead() {
+		UserModel owner = newUser("读者"), guest = newUser("热心人");
+		String uhId = publishHelp(owner);
+		comment(guest, uhId, "先");
+		comment(guest, uhId, "后");
+		loginAs(owner);
+		NoticeListActivity a = open();
+
+		// Row 0 is the newer comment; opening it marks only that notice read.
+		assertEquals("热心人评论了你的求助：后", body(a, 0));
+		tap(a, 0);
+		waitFor(() -> row(a, 0).findViewById(R.id.item_read_status).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.item_read_status).getVisibility());
+		assertEquals(1, news(owner));
+
+		// A new screen takes the read state from the server, and opening the read notice again
+		// still routes to the request without lowering the count a second time.
+		NoticeListActivity again = open();
+		assertEquals(View.GONE, row(again, 0).findViewById(R.id.item_read_status).getVisibility());
+		assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.item_read_status).getVisibility());
+		tap(again, 0);
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(HelpShowActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(uhId, next.getStringExtra("uh_id"));
+		settle();
+		assertEquals(1, news(owner));
 	}
 
 	@Test
@@ -187,6 +257,8 @@
 		waitFor(() -> a.findViewById(R.id.nodata_ll).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list(a).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.btn_next).getVisibility());
+		// The cleared notice no longer counts as unread.
+		assertEquals(0, news(owner));
 
 		// A new screen also shows the empty view, so the clearing was stored on the server.
 		NoticeListActivity again = open();
@@ -228,4 +300,35 @@
 		waitFor(() -> news(owner) == 0);
 		settle();
 	}
+
+	@Test
+	public void showsTheEmptyViewWhenThereAreNoNotices() {
+		loginAs(newUser("新来者"));
+		NoticeListActivity a = open();
+
+		// With nothing to list, the empty view replaces the list and there is nothing to clear.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.nodata_ll).getVisibility());
+		assertEquals(View.GONE, list(a).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.btn_next).getVisibility());
+	}
+
+	@Test
+	public void listsOnlyTheOwnersNoticesWithoutLoadMore() {
+		UserModel owner = newUser("甲"), other = newUser("乙"), guest = newUser("热心人");
+		String ownHelp = publishHelp(owner);
+		comment(guest, ownHelp, "甲一");
+		comment(guest, ownHelp, "甲二");
+		comment(guest, publishHelp(other), "乙一");
+		loginAs(owner);
+		NoticeListActivity a = open();
+
+		// Only the owner's two notices are listed, newest first.
+		assertEquals(2, rows(a));
+		assertEquals("热心人评论了你的求助：甲二", body(a, 0));
+		assertEquals("热心人评论了你的求助：甲一", body(a, 1));
+		// A first page shorter than 20 is already the whole list, so load more is not offered.
+		assertEquals(View.GONE, footer(a).findViewById(R.id.xlistview_footer_content).getVisibility());
+		// The other user's notice stays unread.
+		assertEquals(1, news(other));
+	}
 }
